When the last page has been loaded, the list has no way to say so. The only choice is to switch load-more off, which hides the footer, so the list just stops and users can't tell whether more data exists. Leaving load-more on instead keeps offering "加载更多" for pages that don't exist.

I'd like a distinct end-of-list state: the footer stays visible, shows a "no more data" message whose text the caller can change, and ignores taps. Enabling or disabling load-more again should reset it. Pull-to-refresh must keep working as it does now.

The footer is a plain TextView added with addFooterView. Its look depends on two flags, pullLoadEnable and loading. A tap loads the next page only when pullLoadEnable is true and loading is false. The tap then sets loading, writes "加载中..." and calls layout.loadData(false). setPullLoadEnable writes "加载更多", clears loading, and shows or hides the footer depending on its argument. stopLoad clears loading and writes "加载更多" again, but leaves visibility alone. So the footer has only three states: hidden, idle with "加载更多", and loading.

This is the gap. A paged list has a fourth state that matters to users: there is nothing more to fetch. Today a caller who learns that the last page has arrived has two bad choices. Calling setPullLoadEnable(false) makes the footer disappear, so the list just ends after the last row with no sign of whether data is still coming. Leaving it enabled keeps a "加载更多" button that starts pointless requests for pages that don't exist.

There is also an ordering trap that any attempt built only from the existing calls would hit. The caller probably learns that the data is exhausted inside the load callback, before ListViewLayout calls stopLoad on the list. stopLoad unconditionally writes "加载更多". Any end-of-list text the caller set a moment earlier would be overwritten as soon as loading finishes.

I want the footer text and visibility to come from one place that reads all the state. I will add a noMore flag and a noMoreText field with a default of "没有更多了". A private updateFooter method picks the text. While loading it shows "加载中...". Otherwise, if noMore is set, it shows noMoreText. In every other case it shows "加载更多". The footer is VISIBLE when pullLoadEnable or noMore is true, and GONE otherwise. The onClick handler, setPullLoadEnable and stopLoad all change their flags and then call updateFooter, instead of each writing text by hand. That removes the ordering trap: stopLoad only clears loading, and the footer then shows whatever the rest of the state says, which includes the end-of-list message.

Another approach the code suggests is to reuse setPullLoadEnable(false) and only change what it does to the footer, for example showing end-of-list text instead of hiding it. That would change what every current caller sees. The constructor itself calls setPullLoadEnable(false) to start with a hidden footer, so every fresh list would suddenly show "没有更多了". Keeping a separate flag leaves "load-more off" meaning hidden, as it does now, and makes the end state something a caller asks for.

The public surface is setNoMore(boolean), isNoMore() and setNoMoreText(CharSequence). Callers need these by name. setNoMore(true) also clears loading, because a list that has reached its end cannot still be waiting for a page, so a pending "加载中..." gives way to the message. setNoMore(false) leaves loading as it is and simply falls back to the normal footer. setNoMoreText refreshes the footer at once, so it works whether it is called before or after entering the end state.

setPullLoadEnable keeps its role as the reset. It already clears loading and puts the footer back to idle, and it will now clear noMore too. This fits how a refresh most likely goes: the caller reloads page one and turns load-more back on, which removes the stale end-of-list message without another call. The comment there currently says it resets the footer to idle. I will extend it to mention the no-more state so it stays accurate.

The tap guard becomes pullLoadEnable && !loading && !noMore. With noMore set, the footer is visible and still receives clicks through its listener, but nothing happens. It also stays non-selectable as a list row, because the addFooterView call does not change.

Here is one example. Load-more is on, the user taps the footer, and while the request runs the caller finds the last page and calls setNoMore(true). Then ListViewLayout calls stopLoad. With the current lines, the caller has no such call. If they had written end text through some other route, stopLoad would still replace it with "加载更多", and the next tap would call loadData(false) again. With the new lines, setNoMore(true) clears loading and shows "没有更多了". stopLoad clears loading again and calls updateFooter, which still picks noMoreText and keeps the footer VISIBLE. A later tap fails the !noMore check and loadData is not called.

A second example checks that nothing changes for existing callers. A new list runs setPullLoadEnable(false) in the constructor. This now sets pullLoadEnable to false, clears loading and noMore, and calls updateFooter, which writes "加载更多" and sets GONE. That is the same text and visibility as before. The field initialisers for noMore and noMoreText run before the constructor body, and footer is assigned before setPullLoadEnable is called, so updateFooter has everything it needs. After setPullLoadEnable(true), a tap still writes "加载中..." and calls loadData(false). stopLoad still ends with "加载更多" and layout.showRefreshing(false). The one visible difference in stopLoad is that it now also applies visibility. That visibility always matches what setPullLoadEnable last set, so for callers who never use the new state it is the same result.

Pull-to-refresh is separate and untouched. onTouchEvent, downY, getScroll and the 60 dp threshold stay as they are. A refresh still calls layout.loadData(true) regardless of noMore. Clearing the end state after a refresh is left to the caller through setPullLoadEnable or setNoMore(false), because only the caller knows whether the refreshed data has more pages. Existing callers that read getMyAdapter or drive onTouchEvent directly see no difference.

The header comment describes the footer and the loading flag. I will add a sentence about the end state and how it is left. The stopLoad comment should also say why it no longer writes text directly. No new imports are needed: CharSequence comes from java.lang, and setText already accepts it.

A test should pin down several things. After setNoMore(true) the footer is visible, shows the default or custom text, and a performClick on it does not call loadData. A stopLoad that follows keeps that text. setPullLoadEnable(true) brings back "加载更多" and re-enables tapping. setNoMore(false) returns to either the hidden or the idle footer, depending on pullLoadEnable. A test should also check that a fresh list still starts with a hidden footer.

@@ -2,7 +2,9 @@
  * List that sends refresh and load-more requests to its ListViewLayout, which holds the load
  * listener. A downward drag of more than 60 dp that starts at the very top asks for a refresh, and
  * tapping the footer asks for the next page while load-more is enabled. The loading flag blocks
- * repeat footer taps until stopLoad or setPullLoadEnable clears it.
+ * repeat footer taps until stopLoad or setPullLoadEnable clears it. Once the caller marks the list
+ * as having no more data, the footer stays visible with an end-of-list message and ignores taps
+ * until setNoMore(false) or setPullLoadEnable resets it.
  */
 package com.alsavo.ui.listview;
 
@@ -26,6 +28,9 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	/** Set once the caller reports that the last page has been loaded. */
+	private boolean noMore;
+	private CharSequence noMoreText = "没有更多了";
 	/**
 	 * Holds the Y of a touch that began at the top, or -1 when the current gesture cannot trigger
 	 * a refresh.
@@ -42,9 +47,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pullLoadEnable && !loading) {
+				if (pullLoadEnable && !loading && !noMore) {
 					loading = true;
-					footer.setText("加载中...");
+					updateFooter();
 					DDListView.this.layout.loadData(false);
 				}
 			}
@@ -69,10 +74,45 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Resets the footer to idle whenever load-more is switched on or off.
+		// Resets the footer to idle whenever load-more is switched on or off, which also leaves
+		// the no-more state.
 		loading = false;
-		footer.setText("加载更多");
-		footer.setVisibility(enable ? VISIBLE : GONE);
+		noMore = false;
+		updateFooter();
+	}
+
+	/**
+	 * 没有更多数据：底部保持显示并给出提示文字，点击不再加载。传 false 回到普通的“加载更多”。
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		// A finished list cannot still be waiting for a page, so a pending footer request ends here.
+		if (noMore) {
+			loading = false;
+		}
+		updateFooter();
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/** 没有更多数据时底部显示的文字 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		updateFooter();
+	}
+
+	/** Shows the footer text and visibility that match the current load state. */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("加载中...");
+		} else if (noMore) {
+			footer.setText(noMoreText);
+		} else {
+			footer.setText("加载更多");
+		}
+		footer.setVisibility(pullLoadEnable || noMore ? VISIBLE : GONE);
 	}
 
 	public void showRefreshProgress() {
@@ -82,7 +122,8 @@
 	/** 加载结束 */
 	void stopLoad() {
 		loading = false;
-		footer.setText("加载更多");
+		// Keeps the no-more text when the caller marked the last page before loading finished.
+		updateFooter();
 		layout.showRefreshing(false);
 	}
 
